When the play or done button is tapped before the activity has set up its `videoView`, `handler` or `type`, the click handlers crash with a bare NullPointerException. That says nothing about which field was missing. The failure should name the unset field and the click handler involved, so the setup mistake is obvious.

The play handler calls `activity.videoView.isPlaying()` before any null check. A missing `videoView` therefore already throws a NullPointerException on that first line. The `videoView != null` checks further down can never be false when they run: in the playing branch `isPlaying` has just succeeded, and the else branch is only reached after it succeeded too. So the guards look protective but only hide that the real failure is an unexplained NPE. The else branch also dereferences `activity.handler` without a check. The done handler calls `activity.type.equals("")`, and its comment openly admits that a null `type` throws there.

I want an IllegalStateException whose message names the field and the bound method, in the same wording the binder already uses for its required-view descriptions ("field '...'", "method '...'"). I considered making the handlers quietly do nothing when a field is null. That would turn a setup bug into a dead button with no signal, and it would change behaviour for a case that already fails today. Failing loudly with a better message keeps the same outcome (the tap fails) but makes the cause readable. `videoView` is read once into a local and checked up front, and the dead inner null checks go away, because after the check they are true by construction. `handler` is checked only in the resume branch, the only place it is used.

Edge cases: a set `videoView` with a null `handler` still pauses fine when playing, because pause never touches the handler. It only fails with the new message when resuming. A non-empty `type` and an empty `type` behave exactly as before. The comment on the done handler must stop saying that a null type "throws here" in the NPE sense. Tests should pin the exception type and message for a null `videoView`, a null `handler` on resume, and a null `type`.

Example: `videoView` is null and the user taps play. Today that gives a NullPointerException from `isPlaying`. With the new guard it gives IllegalStateException "field 'videoView' must be set before method 'btn_imgPlay_click' runs". With `type` null and a tap on done, today's NPE becomes IllegalStateException "field 'type' must be set before method 'btn_iv_done_click' runs".

@@ -54,18 +54,24 @@
       @Override
       public void doClick(View p0) {
         PlayAudioActivity activity = target;
+        VideoView videoView = activity.videoView;
+        // Without a video there is nothing to toggle; name the missing field instead of failing
+        // with a bare NullPointerException.
+        if (videoView == null) {
+          throw new IllegalStateException("field 'videoView' must be set before method 'btn_imgPlay_click' runs");
+        }
         // isPlaying picks the branch. If the video is playing, the tap pauses it and shows the
         // play icon; otherwise it resumes with the pause icon.
-        if (activity.videoView.isPlaying()) {
-          VideoView videoView = activity.videoView;
-          if (videoView != null) {
-            videoView.pause();
-            activity.imgPlay.setBackgroundResource(R.drawable.play_round);
+        if (videoView.isPlaying()) {
+          videoView.pause();
+          activity.imgPlay.setBackgroundResource(R.drawable.play_round);
+        } else {
+          if (activity.handler == null) {
+            throw new IllegalStateException("field 'handler' must be set before method 'btn_imgPlay_click' runs");
           }
-        } else if (activity.videoView != null) {
           // restart the progress updates while playing
           activity.handler.removeCallbacks(activity.progressUpdater);
-          activity.videoView.start();
+          videoView.start();
           activity.imgPlay.setBackgroundResource(R.drawable.paush_round);
           // The first progress update runs 100 ms after start. Removing pending callbacks just
           // before this keeps repeated taps from queuing several updater chains.
@@ -95,7 +101,10 @@
       public void doClick(View p0) {
         PlayAudioActivity activity = target;
         // An empty type opens MyCreationActivity with CLEAR_TOP; any other value just closes
-        // this screen. A null type throws here.
+        // this screen. A null type is rejected with a message naming the field.
+        if (activity.type == null) {
+          throw new IllegalStateException("field 'type' must be set before method 'btn_iv_done_click' runs");
+        }
         if (activity.type.equals("")) {
           Intent intent = new Intent(activity.getApplicationContext(), MyCreationActivity.class);
           // CLEAR_TOP makes an existing MyCreationActivity in the task come forward with the
